Raising the trace database's schema version wipes every stored trace record, because the upgrade drops the table and builds an empty one. Traces recorded before an app update are often the ones needed afterwards, so losing them should be a choice. Let callers ask for existing records to survive an upgrade, both when they create the open helper and when they use the one-call dev session. Fields that are new in the table should end up empty, or zero for primitive types, and a record the new table cannot accept should be left out rather than block opening. Callers who ask for nothing keep today's behaviour.

`onUpgrade` in `DevOpenHelper` has a single route. It logs that it is upgrading by dropping all tables, calls `dropAllTables(db, true)` and then rebuilds through `onCreate`. Its own comment says that every stored trace row is discarded, and the comment on `SCHEMA_VERSION` says the same. No constructor takes anything that could alter this, so a caller who wants the old records has to write a separate helper.

That is a poor fit for trace data. A schema change comes with an app update, and the records written just before the update are useful for comparing behaviour on either side of it. `SCHEMA_VERSION` is 1 today, so no upgrade from an earlier release of this schema should have happened yet. It is better to have the option in place before the number is first raised than to add it after the rows are gone.

The choice belongs on `DevOpenHelper`, because that is where the upgrade policy lives. I add a constructor that takes the cursor factory and a `keepRows` flag, and the two existing constructors delegate to it with `false`. I know that `TraceInfoDBHelper` builds the helper from just a context and a name, so it continues to compile and continues to get the discarding upgrade. Changing the default would be a surprise to such a caller, so I leave it alone.

`newDevSession` hides the helper completely, so a flag on the constructor alone would be out of reach there. I give it an overload with the same flag, and the two-argument form passes `false`. Both end in the same `newSession()` call, so identity caching is the same whichever form is used. The overload passes `null` as the cursor factory, which Android takes to mean the standard cursor.

For the upgrade itself, the obvious alternative is a hand-written `ALTER TABLE` for each version step. That is precise, but it needs new code every time the number goes up, and it cannot be written now because no second schema exists. A generic copy needs only the columns that the old table has and the columns that the DAO declares. greenDAO's `DaoConfig` supplies the table name and the properties for `TraceInfoDao`, so I do not have to repeat any names in string literals that could drift from the DAO.

Another tempting route is to rename the old table and create the new one beside it. In SQLite, indexes follow a renamed table and keep their names, so if the DAO creates any index, making it again would collide. I therefore copy the rows into a plain side table with `CREATE TABLE ... AS SELECT`, drop the real table together with its indexes, create it afresh, copy the rows back and drop the side table. Dropping and creating still go through `dropAllTables` and `createAllTables`, so the DAO remains the only owner of the table definition.

Suppose the file is at version 1 with three rows in a table `T` that has columns `_id` and `MESSAGE`, and version 2 adds a primitive int column `LEVEL`. Under the present code the log reads "Upgrading schema from version 1 to 2 by dropping all tables" and the table ends up with no rows. With `keepRows` set to true, the copy back becomes `INSERT OR IGNORE INTO "T" ("_id", "MESSAGE", "LEVEL") SELECT "_id", "MESSAGE", 0 FROM "T_OLD"`, and all three rows are there with `LEVEL` at 0. With `keepRows` false the same file still ends up empty, with the same log text as now.

The zero matters. greenDAO normally declares primitive properties as NOT NULL, and a missing value there would make the insert break the constraint for every row. A new property of an object type gets NULL instead, which is the honest value for something that was never recorded. If `LEVEL` were an `Integer` in the example, the third selected value would be `NULL` rather than `0`. A column that the new schema no longer declares is simply never selected, so its data goes away with the side table.

Some rows may still not fit, for example when a nullable text column becomes required. A plain `INSERT` would throw, and since this happens while the database is being opened, the app would be left without a trace database, probably on every start. `INSERT OR IGNORE` leaves out just the offending rows. Losing a few of them is still better than the present loss of all, and the comment on the method says so plainly, so nobody expects a guarantee.

Two details in reading the old columns need care. SQLite treats column names as case-insensitive, so I collect them in a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. Otherwise, a change from `message` to `MESSAGE` would look like a new column and blank out the data. The cursor also has to be closed before the table is dropped, hence the `finally`. The new columns come from the DAO's properties and not from a second query, because Android may reuse a cached statement that still describes the old layout.

I do not open a transaction of my own. Android's open helper already wraps `onUpgrade` and the version update in one, so a failure halfway rolls back to the old table, and no side table is left behind to trip the next attempt. The copying method is private for that reason: called outside an upgrade, it would lack this protection.

A test should create a version 1 file with a reduced table and a few rows, then open it through each constructor. It should pin down that the two existing constructors still yield an empty table, that `keepRows` preserves identifiers and shared values, that added primitive and object columns read as zero and null, and that a row violating a new NOT NULL column is skipped while its neighbours survive. It should also check that no side table remains. The comments on `SCHEMA_VERSION` and at the top need a qualification too, since an upgrade no longer always loses the rows.

@@ -3,25 +3,33 @@
  * TraceInfo table. The master wraps a Database and registers TraceInfoDao so that sessions can
  * build that DAO, and newSession passes the shared DAO configuration map on to each session.
  * Creating and dropping the table is left to TraceInfoDao. The open helpers call these steps when
- * the schema is first created or when it is upgraded from an older SCHEMA_VERSION.
+ * the schema is first created or when it is upgraded from an older SCHEMA_VERSION. An upgrade
+ * discards the stored rows unless DevOpenHelper is asked to keep them.
  */
 package com.dortefen.client.framework.zlog.trace.tracedb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TraceDaoMaster extends AbstractDaoMaster {
 
     /**
      * This version is stored in the database file; raising it makes DevOpenHelper drop and
-     * recreate the table, and all existing rows are lost.
+     * recreate the table, and all existing rows are lost unless the helper was told to keep them.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -34,12 +42,68 @@
     public static void dropAllTables(final Database db, final boolean ifExists) {
         TraceInfoDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Rebuilds the table for the current schema and copies the existing rows into it. Columns the
+     * old table lacks become 0 for primitive properties and NULL otherwise; rows that the new
+     * table refuses are left out. Must run inside the transaction of an upgrade.
+     */
+    private static void recreateKeepingRows(final Database db) {
+        final DaoConfig config = new DaoConfig(db, TraceInfoDao.class);
+        final String table = "\"" + config.tablename + "\"";
+        final String backup = "\"" + config.tablename + "_OLD\"";
+        final Set<String> oldColumns = readColumnNames(db, table);
+
+        final StringBuilder targets = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (final Property property : config.properties) {
+            final String column = "\"" + property.columnName + "\"";
+            if (targets.length() > 0) {
+                targets.append(", ");
+                values.append(", ");
+            }
+            targets.append(column);
+            if (oldColumns.contains(property.columnName)) {
+                values.append(column);
+            } else {
+                values.append(property.type.isPrimitive() ? "0" : "NULL");
+            }
+        }
+
+        // Copies instead of renaming, because indexes would follow a renamed table and keep
+        // their names.
+        db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + targets + ") SELECT " + values + " FROM " + backup);
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static Set<String> readColumnNames(final Database db, final String table) {
+        // SQLite compares column names without regard to case.
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            Collections.addAll(names, cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     /**
      * Opens a writable database through DevOpenHelper and returns a session with session-scoped
-     * identity caching.
+     * identity caching. A schema upgrade discards the stored rows.
      */
     public static TraceDaoSession newDevSession(final Context context, final String dbName) {
-        final DevOpenHelper helper = new DevOpenHelper(context, dbName);
+        return newDevSession(context, dbName, false);
+    }
+
+    /** Like the two-argument form, but keepRows decides whether rows survive a schema upgrade. */
+    public static TraceDaoSession newDevSession(final Context context,
+                                                final String dbName,
+                                                final boolean keepRows) {
+        final DevOpenHelper helper = new DevOpenHelper(context, dbName, null, keepRows);
         final Database db = helper.getWritableDb();
         return new TraceDaoMaster(db).newSession();
     }
@@ -91,19 +155,35 @@
 
     public static class DevOpenHelper extends OpenHelper {
 
+        private final boolean keepRows;
+
         public DevOpenHelper(final Context context,
                              final String name) {
-          super(context, name);
+            this(context, name, null, false);
         }
 
         public DevOpenHelper(final Context context,
                              final String name,
                              final SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /** With keepRows set, a schema upgrade copies the stored rows into the new table. */
+        public DevOpenHelper(final Context context,
+                             final String name,
+                             final SQLiteDatabase.CursorFactory factory,
+                             final boolean keepRows) {
             super(context, name, factory);
+            this.keepRows = keepRows;
         }
 
         @Override
         public void onUpgrade(final Database db, final int oldVersion, final int newVersion) {
+            if (keepRows) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by copying rows to new tables");
+                recreateKeepingRows(db);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Drops the table with IF EXISTS, then rebuilds it through onCreate, so every stored
             // trace row is discarded on upgrade.
